When an archive step is misconfigured, verify() stops at the first missing setting, so whoever fills in the settings has to fix them one at a time and rerun after each fix. The override check has a similar problem. It only answers true or false, so "no override wanted" and "override half filled in, probably by mistake" look the same, and nothing says which override setting is missing.

Callers should be able to get every missing required setting and every missing override setting at once, in the existing check order, without anything being thrown. They should also be able to tell a half-configured override apart from no override at all. verify() and verifyOverride() must keep their current results and exceptions.

Right now verify() is a straight run of Assert calls: seven notBlank checks on the string settings, then notEmpty on fieldRelationMap, then notNull on fieldParams. The first one that fails throws with that setting's StateEnum text and code, and the rest never run. Its own comment says only one missing setting is reported per call. For a caller that builds this object from a form or a stored configuration, that means repeated round trips. Someone who left out both table names and the field mapping learns about the source table name first, fixes it, runs again, and only then learns about the next one.

verifyOverride() runs the three override checks inside a try block and turns any exception into false. Returning a boolean is the right choice there, because an archive without override is legitimate. The cost is that two different situations collapse into one. All three override settings blank is a deliberate "do not override". One or two of them set is almost certainly an incomplete configuration, and in that case the override is silently skipped. There is also no way to ask which of the three settings is missing.

I want the class to answer both questions itself, because these settings and their StateEnum codes live here. One new method runs the same nine required checks in the same order as verify() and collects the StateEnum of every failing check into a list instead of throwing. A second method does the same for the three override settings. A third says whether the override is partially configured. A last small method joins the texts of the missing required settings so that a caller can show them all in one message.

I considered changing verify() to throw once with every problem joined together. That changes the exception text and the code callers get today, and code that catches on the current message or code would break. verify() therefore stays exactly as it is, and the collecting behaviour is a separate, non-throwing method next to it. verifyOverride() keeps its name and its boolean result. Its body becomes "the override list is empty", which gives the same answer as the try block: true only when all three asserts pass, false as soon as any one of them fails.

For the blank test I do not want to write my own whitespace check. Assert.notBlank decides what counts as blank, and if my check differed even slightly (for example on a string of only spaces), the new list could disagree with verify(). So each collecting step calls the same Assert method with the same StateEnum text and code, catches the exception as verifyOverride() already does, and records the StateEnum. I use three small private static helpers, one each for notBlank on a String, notEmpty on the relation map and notNull on the params map. They copy the exact Assert calls verify() makes, so the semantics cannot drift, including the difference where fieldRelationMap must have an entry while fieldParams only has to be non-null.

The lists hold StateEnum values rather than plain strings. That lets a caller pick the code, the text or both, and it keeps the identity of each problem without parsing messages. I wrap them with Collections.unmodifiableList so that a caller cannot mistake them for live state. Unlike getFieldRelationMap(), which deliberately hands out the stored map, these lists are snapshots taken at call time. This needs ArrayList, Collections and List from java.util next to the existing Map import.

For the partial-override question the count of missing override settings is enough. With none missing the override is complete. With all three missing it is simply not configured. Anything in between is partial. I keep the number three in a private constant documented as the number of override settings, rather than as a bare literal in the comparison, so the relationship with the three collecting calls is written down in one place.

The description method walks the required list and joins each StateEnum's getText() with a separator. When nothing is missing the builder is never appended to, so the result is the empty builder's content. Callers should decide based on the list being empty, not on the string, and I say so in its comment.

Take an object made with the no-argument constructor and left untouched. Today verify() throws with the text and code of ERROR_SOURCE_MASTER_TABLE_NAME_NULL and says nothing more. The new required list holds all nine entries in verify() order, from the source master table name through the field data map, and the description joins all nine texts. verifyOverride() still returns false, the override list has three entries, and the partial check returns false, because nothing was configured.

Now take an object like the one in the existing test, with source master table, identify field, value and link field filled in, source override field "a", target override field "b" and no rule. verifyOverride() returns false as it does today. The override list holds only ERROR_COVERAGE_RULE_NULL and the partial check returns true, which is exactly the case worth warning about. Once the rule "{{FIELD:a}}" is set, the list is empty, verifyOverride() returns true and the partial check returns false. The required list for that object still reports the source table name, target table name, target identify field, relation map and params map, because those were not set.

Some edge cases. A string of whitespace counts as missing in the new lists exactly when verify() would reject it, since the same Assert call decides. An empty fieldRelationMap is reported while an empty fieldParams is not, matching verify(). Because the collecting methods never throw, calling them on a half-built object from the ten-argument constructor is safe. That constructor leaves both maps null, so the required list ends with the two map entries, and I note that in the constructor's comment.

Comments need to follow the code. The class header gains a description of the collecting methods and the partial check. verify()'s comment points to its non-throwing counterpart. The comment inside verifyOverride() that describes the try block no longer matches a one-line body, so I rewrite it to describe the empty-list rule while keeping the example with a blank rule. The accessor comment saying no setter re-runs a check is still true. So is the Chinese comment on verifyOverride(), and I leave it.

A test should pin down that the required list follows verify() order and has one entry per failing check. For a fully set object it should be empty exactly when verify() does not throw. An empty relation map should be reported while an empty params map is not. verifyOverride() should keep the results the existing test expects. The partial check should be false with zero or three override settings and true with one or two.

@@ -4,12 +4,19 @@
  * to insert. verify() asserts the required settings and throws at the first one missing.
  * verifyOverride() checks the three override settings separately and answers with a boolean
  * instead of throwing, so a missing override setting does not stop the rest.
+ * listMissingRequired() and listMissingOverride() run the same checks without throwing and return
+ * every missing setting at once, in check order, so a caller can report them all together.
+ * isOverridePartial() tells an override left out on purpose (nothing set) apart from one that is
+ * only half configured.
  */
 package com.lc.ibps.platform.script.script.vo;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ArchiveTargetTableVo{
@@ -25,6 +32,11 @@
     private String targetOverrideFieldValueRule;        //来源字段覆盖到的规则
 
     /**
+     * Number of override settings checked by verifyOverride() and listMissingOverride().
+     */
+    private static final int OVERRIDE_SETTING_COUNT = 3;
+
+    /**
      * Must be non-empty for verify() to pass.
      */
     private Map<String,String> fieldRelationMap;        //字段对应键值对
@@ -41,7 +53,8 @@
 
     /**
      * Sets the ten string settings but leaves both maps null; verify() still needs
-     * setFieldRelationMap and setFieldParams to be called first.
+     * setFieldRelationMap and setFieldParams to be called first, and listMissingRequired()
+     * reports both maps until then.
      */
     public ArchiveTargetTableVo(String sourceMajorTableName, String sourceMajorIdentifyField, String sourceMajorIdentifyFieldValue, String linkIdentifyField, String sourceTableName, String targetTableName, String targetIdentifyField, String sourceOverrideField, String targetOverrideField, String targetOverrideFieldValueRule) {
         this.sourceMajorTableName = sourceMajorTableName;
@@ -59,7 +72,8 @@
     /**
      * The checks run in the order shown, and the first null or blank value makes Assert throw with
      * that field's StateEnum text and code. Only one missing setting is reported per call, and the
-     * three override fields are not checked here.
+     * three override fields are not checked here. listMissingRequired() runs the same checks in the
+     * same order without throwing and returns all of them.
      */
     public void verify() {
         Assert.notBlank(sourceMajorTableName, StateEnum.ERROR_SOURCE_MASTER_TABLE_NAME_NULL.getText(), StateEnum.ERROR_SOURCE_MASTER_TABLE_NAME_NULL.getCode());
@@ -76,20 +90,70 @@
     }
 
     /**
+     * Runs the checks of verify() in the same order but never throws. Every failing check adds its
+     * StateEnum to the result, so an object missing both table names yields both entries instead
+     * of only the first. An empty list means verify() would pass.
+     */
+    public List<StateEnum> listMissingRequired() {
+        List<StateEnum> missing = new ArrayList<StateEnum>();
+        collectBlank(missing, sourceMajorTableName, StateEnum.ERROR_SOURCE_MASTER_TABLE_NAME_NULL);
+        collectBlank(missing, sourceMajorIdentifyField, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_NULL);
+        collectBlank(missing, sourceMajorIdentifyFieldValue, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_VALUE_NULL);
+        collectBlank(missing, linkIdentifyField, StateEnum.ERROR_SOURCE_TABLE_ASSOCIATED_FIELD_NULL);
+        collectBlank(missing, sourceTableName, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL);
+        collectBlank(missing, targetTableName, StateEnum.ERROR_TARGET_TABLE_NAME_NULL);
+        collectBlank(missing, targetIdentifyField, StateEnum.ERROR_TARGET_TABLE_ASSOCIATED_FIELD_NAME_NULL);
+        // Same split as verify(): the relation map needs an entry, the params map only has to exist.
+        collectEmpty(missing, fieldRelationMap, StateEnum.ERROR_FIELD_RELATIONSHIP_MAP_NULL);
+        collectNull(missing, fieldParams, StateEnum.ERROR_FIELD_DATA_MAP_NULL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the texts of listMissingRequired() in the same order, separated by "; ", for showing
+     * every problem in one message. Decide on listMissingRequired().isEmpty() rather than on this text.
+     */
+    public String describeMissingRequired() {
+        StringBuilder text = new StringBuilder();
+        for (StateEnum state : listMissingRequired()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(state.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * 与verify分开，覆盖相关字段不全时不进行覆盖，返回false
      */
     public boolean verifyOverride() {
-        // Any exception from the three asserts turns into false, so true needs all three values
-        // set. For example, with both override fields set but a blank rule, the result is false
+        // True only when listMissingOverride() finds nothing, so all three values must be set.
+        // For example, with both override fields set but a blank rule, the result is false
         // and nothing is thrown.
-        try {
-            Assert.notBlank(sourceOverrideField, StateEnum.ERROR_SOURCE_TABLE_OVERRIDE_FIELD_NULL.getText(), StateEnum.ERROR_SOURCE_TABLE_OVERRIDE_FIELD_NULL.getCode());
-            Assert.notBlank(targetOverrideField, StateEnum.ERROR_TARGET_TABLE_COVERAGE_NULL.getText(), StateEnum.ERROR_TARGET_TABLE_COVERAGE_NULL.getCode());
-            Assert.notBlank(targetOverrideFieldValueRule, StateEnum.ERROR_COVERAGE_RULE_NULL.getText(), StateEnum.ERROR_COVERAGE_RULE_NULL.getCode());
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return listMissingOverride().isEmpty();
+    }
+
+    /**
+     * Checks the three override settings in the order verifyOverride() uses and returns the
+     * StateEnum of each one that is blank. Three entries mean no override is configured at all.
+     */
+    public List<StateEnum> listMissingOverride() {
+        List<StateEnum> missing = new ArrayList<StateEnum>();
+        collectBlank(missing, sourceOverrideField, StateEnum.ERROR_SOURCE_TABLE_OVERRIDE_FIELD_NULL);
+        collectBlank(missing, targetOverrideField, StateEnum.ERROR_TARGET_TABLE_COVERAGE_NULL);
+        collectBlank(missing, targetOverrideFieldValueRule, StateEnum.ERROR_COVERAGE_RULE_NULL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when some but not all override settings are set. verifyOverride() answers false both for
+     * this case and for an archive without any override; this tells them apart, since a half-filled
+     * override is usually a mistake while an empty one is a choice.
+     */
+    public boolean isOverridePartial() {
+        int missingCount = listMissingOverride().size();
+        return missingCount > 0 && missingCount < OVERRIDE_SETTING_COUNT;
     }
 
     /**
@@ -197,4 +261,33 @@
     public void setFieldParams(Map<String, Object> fieldParams) {
         this.fieldParams = fieldParams;
     }
+
+    /**
+     * The collectors below make the same Assert calls as verify() and verifyOverride(), so blank,
+     * empty and null mean exactly what they mean there; a failing check adds its state instead of
+     * throwing.
+     */
+    private static void collectBlank(List<StateEnum> missing, String value, StateEnum state) {
+        try {
+            Assert.notBlank(value, state.getText(), state.getCode());
+        } catch (Exception e) {
+            missing.add(state);
+        }
+    }
+
+    private static void collectEmpty(List<StateEnum> missing, Map<String, String> value, StateEnum state) {
+        try {
+            Assert.notEmpty(value, state.getText(), state.getCode());
+        } catch (Exception e) {
+            missing.add(state);
+        }
+    }
+
+    private static void collectNull(List<StateEnum> missing, Map<String, Object> value, StateEnum state) {
+        try {
+            Assert.notNull(value, state.getText(), state.getCode());
+        } catch (Exception e) {
+            missing.add(state);
+        }
+    }
 }
